The progress bar only works when it is inflated from XML. Creating it in code with just a Context leaves it without its child views, so the first call to setMax or setProgress fails when it tries to resize the fill. The track and fill backgrounds can only be chosen through XML attributes, and there is no way to read back the stored maximum or progress. I want the bar to be fully usable from code: constructible with any of the usual view constructors, restylable at runtime, and able to report its current values.

The one-argument constructor only calls super(context). Everything that makes this view a progress bar happens in the two-argument constructor: it inflates control_progressbar into the layout, binds the four fields with ButterKnife, and applies the two optional backgrounds from the styled attributes. A bar built with new MyProgressBar(context) therefore has no children, and expProgress, progressLayout and expTextView stay null.

This is not just a cosmetic gap. setMax and setProgress both end in refreshProgress, and refreshProgress always calls expProgress.setLayoutParams. Take new MyProgressBar(context) followed by setMax(10). Max changes from 0 to 10, so refreshProgress runs and throws a NullPointerException on the null expProgress. setShowInfoWithProgressAndMax fails the same way on expTextView. The constructor exists and is public, but every meaningful call after it crashes.

The fix the code itself points to is the usual Android constructor chain. The Context-only constructor delegates with a null AttributeSet. The two-argument one delegates with a default style attribute of 0. A new three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init that holds the inflation, binding and attribute reading. I prefer this over copying the inflate and bind lines into the first constructor, because a copy would let the two paths drift apart. I also prefer it over making the first constructor throw. The three-argument form costs nothing and lets a style attribute supply defaults. The obtainStyledAttributes call gets the four-argument form with defStyleAttr and a default style resource of 0.

I need to check that the XML path keeps its behaviour. LinearLayout's two-argument constructor already forwards to its three-argument one with 0. Passing 0 for both defStyleAttr and defStyleRes gives the same resolution as the two-argument obtainStyledAttributes. So an inflated bar gets exactly the backgrounds it gets today. The null-attrs case is also safe. obtainStyledAttributes accepts a null set and returns an array where getDrawable(0) and getDrawable(1) are null, so both if checks skip and the layout's own backgrounds remain. That matches the existing comment about absent attributes.

The second half of the gap is styling at runtime. The track and fill backgrounds can only come from styleable indices 0 and 1. A screen that builds the bar in code, or wants to recolour it when its state changes, has no way to do so, because the bound fields are package-private views. I am adding two public setters, one for the track and one for the fill. Each takes a Drawable and applies it to progressLayout or expProgress, the same targets the constructor uses. Passing null clears the background, which is simply what View.setBackground does with null. I am keeping them to Drawable rather than also accepting resource ids. Resolving an id would need a compat helper the file does not use yet, and a caller can resolve the drawable itself. The file already calls setBackground, so these setters add no new API level requirement.

The third gap is reading state back. mMax and mProgress are private, and the bar offers no getter, so any code that wants to step the progress has to keep its own copy. I am adding getMax and getProgress, both synchronized like the setters that write these fields, so a reader on another thread sees a consistent value. The getters return exactly what is stored, and that needs documenting because stored progress is not always what the fill shows.

setProgress does not clamp. After setMax(10) and setProgress(15), mProgress is 15, and refreshProgress caps it to 10 only when computing the weight, which gives 1.0. getProgress will return 15 in that case. If setMax(5) comes afterwards, setMax pulls mProgress down to 5 and getProgress returns 5. Negative progress also stays stored as given while the weight stays 0f. I am not changing that clamping behaviour, since callers may rely on setProgress keeping large values until max catches up. I am only extending the comment in setProgress so it says what getProgress reports.

Here are two concrete cases. Under the present lines, new MyProgressBar(context) followed by setMax(10) throws once refreshProgress calls setLayoutParams on the null expProgress. Under the new lines, the same calls inflate the layout in init. setMax(10) stores 10 and lays out the fill with weight 0f because progress is 0. setProgress(3) then gives weight 0.3, and getMax and getProgress return 10 and 3. setProgress(1) with max 100 still gives 0.01 raised to 0.05, exactly as before.

One difference is visible to existing callers. Anyone already using the Context-only constructor today gets a bar that now inflates and binds its children instead of an empty LinearLayout. I consider that the intended fix rather than a break, because the empty version could not be driven without crashing. The ViewBinding class is generated per target and is used by ButterKnife.bind(this) just as before. The other bar that reads R.styleable.MyProgressBar is untouched, because the styleable and its indices do not change.

The file's header comment says the backgrounds can come from XML attributes. That is still true but is now incomplete, so I am extending it to mention that they can also be set from code and that stored values can be read back. The comment in init about indices 0 and 1 stays accurate and moves with the code.

I considered also keeping the label in step with setMax and setProgress. But setShowInfoWithProgressAndMax is documented to change only the text, and callers probably rely on showing a label that differs from the stored values. Folding that in would change existing behaviour, not just add programmatic access, so I am leaving it alone. I am not recycling the TypedArray either. That is a separate concern, and the attribute reading is moved unchanged apart from the style parameters.

A test should construct the bar with only a Context and check that setMax(10), setProgress(3) and setShowInfoWithProgressAndMax(3, 10) all succeed. The fill's layout weight should be 0.3 and the label should read "3/10". It should check that getProgress returns 15 after setMax(10) and setProgress(15), then 5 after setMax(5). For the setters, it should set a fill drawable and assert that expProgress.getBackground() returns it, and check that passing null leaves the track with no background. Finally, it should inflate the bar from XML with both attributes set and confirm that the backgrounds still come through, to guard the constructor chain.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal bar whose filled part is sized by a layout weight taken from progress and
  * maximum, with a separate text line for a progress/max label. Backgrounds for the track and the
- * fill can come from XML attributes. setMax and setProgress store values and resize the fill,
- * while setShowInfoWithProgressAndMax only changes the text.
+ * fill can come from XML attributes or be set from code, and every constructor inflates the same
+ * children. setMax and setProgress store values and resize the fill, getMax and getProgress read
+ * them back, while setShowInfoWithProgressAndMax only changes the text.
  */
 package com.renvodex.class_app.controls;
 
@@ -31,11 +32,23 @@
     TextView textTextView;
 
     public MyProgressBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor so that a bar created in code gets the same children and bindings
+     * as one inflated from XML. Without attributes the layout's own backgrounds stay in place.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.control_progressbar, this, true);
         // Binding must follow inflation because the bound views live in the inflated layout.
@@ -43,7 +56,7 @@
 
         // Index 0 is the track background and index 1 is the fill background; an absent one leaves
         // the layout's own background in place.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressBar, defStyleAttr, 0);
 
         Drawable progressLayoutBackground = typedArray.getDrawable(0);
         if (progressLayoutBackground != null) {
@@ -57,8 +70,43 @@
 
     }
 
+    /**
+     * Replaces the track background from code; this is the same slot as styleable index 0.
+     * Passing null clears the background.
+     *
+     * @param background
+     */
+    public void setTrackBackground(Drawable background) {
+        progressLayout.setBackground(background);
+    }
+
+    /**
+     * Replaces the fill background from code; this is the same slot as styleable index 1.
+     * Passing null clears the background.
+     *
+     * @param background
+     */
+    public void setFillBackground(Drawable background) {
+        expProgress.setBackground(background);
+    }
+
 
     private int mMax, mProgress;//总元素数目，已完成元素数目
+
+    /**
+     * Returns the stored maximum, never below 0.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns the stored progress as last set. It may exceed max or be negative, because setProgress
+     * does not clamp; only a later setMax pulls a larger value down to the new maximum.
+     */
+    public synchronized int getProgress() {
+        return mProgress;
+    }
 
     /**
      * 设置总进度数目,在这里做参数异常判断
@@ -92,7 +140,7 @@
     public synchronized void setProgress(int progress) {
 
         // An unchanged value skips the relayout. Values are not clamped here; refreshProgress caps
-        // them at max when sizing the fill.
+        // them at max when sizing the fill, while getProgress returns the value as stored.
         if (progress == mProgress) {
             return;
         }
